The stock balance list always marks a product as low when 10 or fewer units remain, and that number is fixed. It suits products counted in single pieces, but not goods sold by weight or in bulk, where 10 may be plenty or far too little. Screens that show this list need a way to set their own low-stock limit, both when the list is built and later, and the rows must repaint when it changes. Screens that set nothing must keep today's behaviour exactly, with 10 as the inclusive limit.

Today the adapter decides a row's color with a literal comparison in onBindViewHolder: if getMiqdorTovarOlish() is less than or equal to 10, all four text views get R.color.color_red, otherwise they get R.color.black_text. The 10 is written straight into the condition, and the file's header comment and the inline comment both describe it as fixed. Nothing a caller passes can move it. The only way to get a different limit is to change the source.

That is a real gap for a stock balance screen. The quantity column is printed through Utils.formatMoney, which suggests quantities are not always whole pieces, and a single limit of 10 cannot fit a shop that sells some goods by the piece and others by the kilogram or the box. The highlighting is the main point of this list, since it shows what needs restocking, so the limit belongs to the screen using the adapter, not to the adapter.

I want the limit to be a field with a public default constant equal to 10, a three-argument constructor that takes the limit, and a getter and setter. The existing two-argument constructor stays and delegates with the default. The activity that builds this adapter today uses the two-argument form, so it compiles unchanged and gets the same colors as before.

I considered only exposing the constant, or reading the limit from some setting inside the adapter. A setting would tie the adapter to a storage format and to a key other code might come to rely on, which is more than this task asks. A constructor argument plus a setter keeps the adapter a plain view component: the screen decides where the number comes from. The setter calls notifyDataSetChanged so already bound rows repaint; without that, visible rows would keep the old colors until they scroll off and get rebound. If the new value equals the current one, the setter returns early and skips the redraw.

I store the limit as a double. Whatever numeric type getMiqdorTovarOlish returns, it probably widens to double for the comparison, so the test stays a simple less-than-or-equal. For values near 10 the widening is exact, so the default keeps today's results. A quantity of 10 compared with 10.0 is still red, and 11 is still black. With a fractional limit such as 2.5, a quantity of 2.5 is red and 3 is black, which the integer literal could not express.

NaN is the one value I reject. Every comparison with NaN is false, so a NaN limit would quietly paint every row black, including zero and negative balances, which is the worst outcome for a low-stock warning. A small private check throws IllegalArgumentException for NaN and is used by both the constructor and the setter. Negative limits are allowed. With a limit of -1, a quantity of 0 is black and -5 is red, and someone who asks for that presumably wants only shortages flagged. That is why the inline comment about zero and negative quantities needs rewording: they are red for any limit of zero or more, not unconditionally.

Passing the limit to the setter from the constructor would call notifyDataSetChanged before the adapter has observers. That is harmless, but it reads oddly, so the constructor assigns the checked value to the field directly.

While changing the condition I also pull the color assignment into a small private helper that takes a color resource id, looks it up once through context.getResources().getColor in the same way the file already does, and applies it to tvTr, tvQoldiq, tvtovarnomi and tvUnit. This keeps the branch readable now that the condition is no longer a literal. It also means the red and black paths set exactly the same four views, which matters because the else branch exists to clear red from recycled rows. The comment about recycled rows stays on the black branch.

The comments have to follow the code. The header comment says a row is red when its quantity is 10 or less. It will say red at or below the low-stock limit, with 10 as the default unless the caller gives another. The inline comment stays accurate for the default case by naming it as such. The comments about numbering, the list not being copied, and the unchecked product and unit dereference are unaffected, since binding of text and getItemCount do not change.

A test should pin the boundary on both sides. With the two-argument constructor, quantities 10 and 11 give red and black. With a limit of 5, quantities 5 and 6 give red and black, and 10, which is red today, becomes black. Calling the setter with NaN should throw and leave the old limit in place. Calling it with the current value should not trigger a redraw, and calling it with a new value should repaint rows already bound.

@@ -1,7 +1,8 @@
 /*
  * Lists stock balances as numbered rows with product name, unit and remaining quantity. A row is
- * painted red when its quantity is 10 or less and black otherwise. Numbers come from the row
- * position, so they start at 1 and follow list order.
+ * painted red when its quantity is at or below the low-stock limit and black otherwise. The limit
+ * is 10 unless the caller gives another one. Numbers come from the row position, so they start
+ * at 1 and follow list order.
  */
 package uz.nisd.osonsavdolight.adapter;
 
@@ -28,10 +29,53 @@
     private List<TovarOlish> tovarlar;
     private Context context;
 
+    /**
+     * Low-stock limit used when the caller gives none.
+     */
+    public static final double DEFAULT_KAM_QOLDIQ = 10;
+
+    /**
+     * Rows whose quantity is at or below this value are painted red. The limit is inclusive.
+     */
+    private double kamQoldiqChegarasi = DEFAULT_KAM_QOLDIQ;
+
 
     public OmborQoldirAdapter(Context context, List<TovarOlish> tovarlar) {
+        this(context, tovarlar, DEFAULT_KAM_QOLDIQ);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows at or below kamQoldiqChegarasi are red.
+     * NaN is rejected because no quantity compares to it.
+     */
+    public OmborQoldirAdapter(Context context, List<TovarOlish> tovarlar, double kamQoldiqChegarasi) {
         this.tovarlar = tovarlar;
         this.context = context;
+        this.kamQoldiqChegarasi = tekshir(kamQoldiqChegarasi);
+    }
+
+    public double getKamQoldiqChegarasi() {
+        return kamQoldiqChegarasi;
+    }
+
+    /**
+     * Changes the low-stock limit and repaints all rows. Quantities at or below the new value turn
+     * red. NaN is rejected because no quantity compares to it.
+     */
+    public void setKamQoldiqChegarasi(double kamQoldiqChegarasi) {
+        double yangi = tekshir(kamQoldiqChegarasi);
+        if (yangi == this.kamQoldiqChegarasi) {
+            return;
+        }
+        this.kamQoldiqChegarasi = yangi;
+        notifyDataSetChanged();
+    }
+
+    private static double tekshir(double chegara) {
+        if (Double.isNaN(chegara)) {
+            throw new IllegalArgumentException("Low-stock limit must not be NaN");
+        }
+        return chegara;
     }
 
     @Override
@@ -50,19 +94,13 @@
         // The product and its unit must both be set, because they are dereferenced here without a
         // check.
         holder.tvUnit.setText(tovarOlish.getTovarTovarOlish().getUlchovBirligi().getUlchovBirligiNomi());
-        // The limit is inclusive: a quantity of 10 is red and 11 is black. Zero and negative
-        // quantities are also red.
-        if (tovarOlish.getMiqdorTovarOlish() <= 10) {
-            holder.tvTr.setTextColor(context.getResources().getColor(R.color.color_red));
-            holder.tvQoldiq.setTextColor(context.getResources().getColor(R.color.color_red));
-            holder.tvtovarnomi.setTextColor(context.getResources().getColor(R.color.color_red));
-            holder.tvUnit.setTextColor(context.getResources().getColor(R.color.color_red));
+        // The limit is inclusive: with the default of 10, a quantity of 10 is red and 11 is black.
+        // Zero and negative quantities are red for any limit of zero or more.
+        if (tovarOlish.getMiqdorTovarOlish() <= kamQoldiqChegarasi) {
+            rangBer(holder, R.color.color_red);
         } else {
             // A recycled row may still be red from an earlier product.
-            holder.tvTr.setTextColor(context.getResources().getColor(R.color.black_text));
-            holder.tvQoldiq.setTextColor(context.getResources().getColor(R.color.black_text));
-            holder.tvtovarnomi.setTextColor(context.getResources().getColor(R.color.black_text));
-            holder.tvUnit.setTextColor(context.getResources().getColor(R.color.black_text));
+            rangBer(holder, R.color.black_text);
         }
 
     }
@@ -72,6 +110,17 @@
     public int getItemCount() {
         // Same result as size(); an empty list gives 0 rows.
         return tovarlar.size() > 0 ? tovarlar.size() : 0;
+    }
+
+    /**
+     * Paints all four text views of a row with the given color resource.
+     */
+    private void rangBer(OmborQoldirAdapterHolder holder, int rangId) {
+        int rang = context.getResources().getColor(rangId);
+        holder.tvTr.setTextColor(rang);
+        holder.tvQoldiq.setTextColor(rang);
+        holder.tvtovarnomi.setTextColor(rang);
+        holder.tvUnit.setTextColor(rang);
     }
 
     /**
